Half-made changes on the reminder time screen are lost whenever the system rebuilds it, for example after a configuration change or after the app is reclaimed in the background. The time and the days fall back to the stored alarm without any notice, so a user can save the old reminder by mistake. The time and days on screen should survive a rebuild, with the AM/PM label matching. The stored time should also be in place as soon as the screen opens, not half a second later with an animation, so an early rebuild cannot pick up the wrong time.

The screen starts the same way every time. onCreate inflates the binding, calls setupViews and then loadAlarmTime, and passes savedInstanceState only to the superclass. Nothing here looks at that bundle to see whether the user was already halfway through a change. A rebuilt screen is therefore treated as a newly opened one, and what it shows comes from preferences.

The comment on weekViews says where the weakness lies: a toggle's selected state is the only record of that day until saved. A rebuild creates new views, and a plain TextView does not, as far as I know, carry its selected flag through the saved view hierarchy. The wheels are probably no better off, since nothing here asks them to keep their position. So the unsaved edit lives only in objects that the system is free to throw away.

Take a stored alarm of 07:00 on days 1 and 3. The user turns the wheels to position 13 and position 30, clears days 1 and 3 and picks days 2 and 4. If the screen is rebuilt now, loadAlarmTime parses 7 and 0 again and marks days 1 and 3 again. The user sees the old alarm, and pressing Save at that point most likely writes it back as if it were the new choice.

With the new lines, onSaveInstanceState puts 13, 30 and the day list for days 2 and 4 into the bundle. On the rebuild loadAlarmTime still runs first, then restoreEdits places the wheels at 13 and 30, clears every toggle and marks 2 and 4. The label reads PM, because position 13 is not below 12. Preferences are not touched by any of this, so leaving without saving still drops the edit.

I keep loadAlarmTime running on a rebuild and do not skip it. It reads the slot type from the intent, and the header title and that type are needed in both cases. The intent extras come back with the activity, so the slot itself need not go into the bundle. Laying the edited values over the loaded ones costs a few view calls and keeps a single path for opening the screen.

That order brings up the delayed placement. Today the wheels get the stored hour and minute from a Handler 500 ms after loading, with animation. If restoreEdits put the edited time in place straight away and that delayed call stayed, the stored 07:00 would arrive half a second later and overwrite the restored 13:30. The two features cannot sit side by side as they are.

There is a second problem with the delay. If the screen is rebuilt before the half second is up, the wheels are still at their starting position, probably 0 and 0, and that is what would be written to the bundle. The next instance would then show 00:00 as if the user had picked it, which is worse than losing the edit. Saving very early probably picks up the same wrong values today.

I could hold on to the pending Runnable, cancel it on restore and leave the time out of the bundle while it is waiting. That still leaves the glide itself, during which the wheel may report a position other than its target, so I would need another flag and a guessed duration. Placing the wheels at once, without animation, removes the whole question. The price is the small opening glide, and the task says openly that it goes.

The delay was probably there so the glide would be seen after the first layout. A placement without animation has no motion to show and should not depend on layout, but I want to look at it once on a device to be sure the wheels draw centred on the right row. The call is the same two-argument setSelectedItemPosition that is used now, with false for the animation flag.

Dropping the glide has one consequence that is easy to miss. The AM/PM label is refreshed only from onWheelScrollStateChanged, 300 ms after a change in scroll state. A wheel that is set directly may never report a scroll, so a stored 13:05 could sit there with whatever text the layout gives. I therefore move the comparison into updateDayTime and call it right after placing the wheels, as well as from the listener. The rule stays as it is: below 12 is AM, otherwise PM.

For the days I reuse the string that getSelectedWeeks already builds and do not add a second representation. The parser that skips empty entries copes with it, and the list for days 2 and 4 begins 2;;4. I lift that parsing out of loadAlarmTime into markDays, with its exception handling unchanged, so stored and restored days go through the same code. With no day selected the string is empty, and markDays marks nothing.

Clearing needs care, because markDays only ever switches toggles on. Without the loop in restoreEdits, the example above would end with days 1, 2, 3 and 4 selected, a mixture of the stored alarm and the edit. I keep that loop in restoreEdits and out of markDays, so loading from preferences does exactly what it does now. It also covers the user who has cleared every day and not yet saved: the rebuilt screen shows none.

A wheel that is still spinning when the state is taken reports whatever getCurrentItemPosition returns at that moment. I accept that, because it is one moving wheel against losing the whole edit. The two screens that start this one by REQUEST_CODE see no difference, since neither the intent nor the result changes. An existing test expects the hour wheel at 7 for a stored 07:00 and then drives the wheels to 6 and 30, and that should keep holding, only sooner.

Tests should open a slot stored as 07:00, change the wheels and several days, recreate the activity, and check both wheel positions, all seven toggles and the label. A second case should clear every day before recreating, since that is where leftover stored days would show. A third should recreate immediately after opening, without advancing the looper, and still find 07:00 and AM. It is also worth checking that preferences hold the old alarm until Save is pressed.

@@ -1,10 +1,12 @@
 /*
  * Edits one of seven reminder alarms, chosen by the TIME_TYPE extra: a 24-slot hour wheel, a
  * minute wheel and seven day toggles. On open, the stored time and days for that slot are read
- * from preferences and shown. On save, the same slot's time, day list and enabled flag are written
- * both to the in-memory preferences fields and to persistent storage. Then the alarm scheduler is
- * reset and the screen ends with RESULT_OK. setupViews must run before loadAlarmTime, because
- * loading marks days through the weekViews array it builds.
+ * from preferences and shown. If the system rebuilds the screen before Save, the time and days on
+ * it travel in the instance state and replace the stored ones. On save, the same slot's time, day
+ * list and enabled flag are written both to the in-memory preferences fields and to persistent
+ * storage. Then the alarm scheduler is reset and the screen ends with RESULT_OK. setupViews must
+ * run before loadAlarmTime and restoreEdits, because both mark days through the weekViews array it
+ * builds.
  */
 package com.bravimex.bodykeykorea.ui.my_bodykey_program;
 
@@ -32,10 +34,17 @@
     public static final int REQUEST_CODE = 0x0CA1;
     public static final String TIME_TYPE = "TIME_TYPE";
 
+    // Instance state keys for an edit that has not been saved yet: the two wheel positions and the
+    // day list in the form getSelectedWeeks builds.
+    private static final String STATE_HOUR = "STATE_HOUR";
+    private static final String STATE_MINUTE = "STATE_MINUTE";
+    private static final String STATE_DAYS = "STATE_DAYS";
+
     public SetTimeWeekBinding binding;
     /**
-     * Day toggles in display order; index i stands for stored day number i + 1, and a toggle's
-     * selected state is the only record of that day until saved.
+     * Day toggles in display order; index i stands for stored day number i + 1. Until saved, a
+     * toggle's selected state is the only record of that day, apart from the copy that
+     * onSaveInstanceState takes when the screen may be rebuilt.
      */
     public TextView[] weekViews;
     public String timeType;
@@ -49,6 +58,39 @@
 
         setupViews();
         loadAlarmTime();
+        // Loading still runs on a rebuild, because it sets the slot type and the header title.
+        if (savedInstanceState != null) {
+            restoreEdits(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the time and days as they stand on screen, so that a rebuilt screen goes on with the
+     * user's edit. Preferences are not touched here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HOUR, binding.pickerHour.getCurrentItemPosition());
+        outState.putInt(STATE_MINUTE, binding.pickerMin.getCurrentItemPosition());
+        outState.putString(STATE_DAYS, getSelectedWeeks());
+    }
+
+    /**
+     * Puts the edit kept by onSaveInstanceState over the stored alarm that loadAlarmTime has just
+     * shown.
+     */
+    private void restoreEdits(Bundle savedInstanceState) {
+        int hour = savedInstanceState.getInt(STATE_HOUR);
+        int min = savedInstanceState.getInt(STATE_MINUTE);
+        showTime(hour, min);
+
+        // markDays only switches days on, so the stored days are cleared first. Otherwise a day
+        // the user had turned off would come back.
+        for (TextView weekView : weekViews) {
+            weekView.setSelected(false);
+        }
+        markDays(savedInstanceState.getString(STATE_DAYS));
     }
 
     /**
@@ -97,16 +139,41 @@
             int hour = Integer.parseInt(timeArray[0]);
             int min = Integer.parseInt(timeArray[1]);
 
-            // The wheel positions are applied half a second later on this thread's looper, with
-            // animation; hour and min are captured by the lambda.
-            new Handler().postDelayed(() -> {
-                binding.pickerHour.setSelectedItemPosition(hour, true);
-                binding.pickerMin.setSelectedItemPosition(min, true);
-            }, 500);
+            showTime(hour, min);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+        markDays(week);
+    }
+
+    /**
+     * Places both wheels at once, without animation. From here on the wheels hold the time being
+     * edited, so reading them early never yields their first positions by accident.
+     */
+    private void showTime(int hour, int min) {
+        binding.pickerHour.setSelectedItemPosition(hour, false);
+        binding.pickerMin.setSelectedItemPosition(min, false);
+        // A wheel placed without scrolling may not report a scroll state, so the label is set here.
+        updateDayTime();
+    }
+
+    /**
+     * Sets the AM/PM label from the hour wheel: positions below 12 are AM, the others PM.
+     */
+    private void updateDayTime() {
+        if (binding.pickerHour.getCurrentItemPosition() < 12) {
+            HeapInternal.suppress_android_widget_TextView_setText(binding.tvDayTime, "AM");
+        } else {
+            HeapInternal.suppress_android_widget_TextView_setText(binding.tvDayTime, "PM");
+        }
+    }
+
+    /**
+     * Selects the toggles named in a day list, which comes either from preferences or from the
+     * instance state. Days missing from the list are left as they are.
+     */
+    private void markDays(String week) {
         try {
             String[] dayWeek = new String[]{};
             if (week != null) {
@@ -172,14 +239,8 @@
             @Override
             public void onWheelScrollStateChanged(int state) {
                 // The AM/PM label is updated 300 ms after each change in scroll state, from the
-                // settled position: below 12 is AM, otherwise PM.
-                new Handler().postDelayed(() -> {
-                    if (binding.pickerHour.getCurrentItemPosition() < 12) {
-                        HeapInternal.suppress_android_widget_TextView_setText(binding.tvDayTime, "AM");
-                    } else {
-                        HeapInternal.suppress_android_widget_TextView_setText(binding.tvDayTime, "PM");
-                    }
-                }, 300);
+                // settled position.
+                new Handler().postDelayed(() -> updateDayTime(), 300);
             }
         });
 
@@ -325,8 +386,8 @@
 
     public final String getSelectedWeeks() {
         // Builds the day list from the toggles. With days 1 and 3 selected: i=0 gives "1", i=1
-        // adds only ";", and i=2 adds ";3", giving "1;;3". That is why loadAlarmTime skips empty
-        // entries.
+        // adds only ";", and i=2 adds ";3", giving "1;;3". That is why markDays skips empty
+        // entries. The same list is used for preferences and for the instance state.
         String result = "";
 
         for (int i = 0; i < weekViews.length; i++) {
